What a headline's type means is spelled out separately in the icon choice, the clear icon choice and the click handling, each with its own string comparisons. The click handling also repeats the notice type and notice id for the report in every branch. Adding or adjusting a type means finding all of these, and a missed one silently falls back to the default icon or sends an incomplete report. Describe each known type once and have icons, clicks and reporting all rely on that description. Icons, click targets and reported values must stay exactly as they are, including for null and unknown types.

The type string of a headline decides four things: the row icon, the clear icon, what a click opens, and which notice_type and notice_id the click is reported with. At present those decisions sit in three methods that know nothing of each other. getClearIcon compares type with "WECHAT" and "BIND_WECHAT" through equals, getIcon switches over five strings, and the click listener switches over six strings and falls to a default for the rest.

The click listener carries the most repetition. Each of its seven branches, default included, begins by putting two entries into mapParams. Two of them write "fixed" with a constant id, and the other five write the same pair, "normal" and the headline id as a string. None of this is wrong today, but it is correct only because the same two lines were typed out faithfully each time. A new branch that omits them still compiles, and its click goes out with an empty map.

The icon side has the opposite weakness: an omission is hard to tell from a decision. GENE_EXPLAIN has a click branch but no case in getIcon, so it takes 2131231877 like any unknown type. That may well be intended, but the code does not say so. I want the file to state it, and I do not want to change the icon while doing that.

So the cause is that no single place describes a type. I add a private nested enum, Kind, with one constant for each known string and one named OTHER for everything else. Each constant holds its icon, its clear icon and, for the two WeChat kinds, the fixed notice id. The getters become lookups, and the listener asks the kind for the report map before it switches.

I consider smaller steps first. String constants for the type names would remove the repeated literals but leave three separate decisions and the repeated puts. A helper that only fills the map would tidy the listener, yet every branch would still have to pick the right variant, and the icons would be untouched. A table of kinds solves both, because a new constant cannot be written without an icon, and its report values follow from the constructor it uses.

I leave the click actions in the switch and do not give each constant a method of its own. The actions need url, msg, mini_id, appointment_id and levelId from the headline plus a context, so moving them would mean passing the whole headline into the enum. The fixed data is what is duplicated; the actions are each written once already. The switch runs over Kind, and the default label stays as the home of OTHER.

The lookup needs care with null. The present switches map null to an empty string first, since switching on a null String throws. Kind.of loops over the constants and calls equals on the constant's name with type as the argument, so null matches nothing and the loop ends at OTHER. I avoid the built-in valueOf because it throws for both null and unknown names, and unknown names are an ordinary case for this field.

Matching by constant name ties the enum to the strings in the data, so the spelling APPOINTMNET must be carried over letter for letter. Someone tidying the enum could easily be tempted to correct it, and every such headline would then quietly open a web page instead of the appointment flow. The comment on Kind says that constants must not be renamed. A type string that happens to be "OTHER" also behaves as now: it resolves to OTHER, which is the default branch and the fallback icon.

Take a headline with type "WECHAT" and id 42. Under the present lines getIcon gives R.drawable.logo_wechat, getClearIcon gives 2131231565, and a click puts "fixed" and "0002" into the map before calling sendWxTemplateId. Under the new lines the constant WECHAT holds those same two drawables and the id "0002", so noticeParams returns the same two entries and ignores the 42, and the switch reaches the same call.

Now take type "mini" in lower case with id 42. Today no case matches, so the icon is 2131231877, the clear icon is 2131231689, and the click takes the default branch with "normal" and "42". With the new lookup no constant name equals "mini", the result is OTHER, and the same four values come out. A null type takes the same path. With the exact spelling "MINI" the icon is 2131231817 before and after, and the report is again "normal" with "42".

Timing matters in the listener because type and id can be changed through setters. The present code reads type when the click happens, not when the listener is made, and I keep that by resolving the kind inside the lambda. The map is still filled before the branch's action runs, so it holds the id as it was at the start of the click. The kind is read once, so the reported values always belong to the branch that was taken.

I do not store the kind in a field next to type. Jackson binds the type field, and a second field would have to be kept in step with it and hidden from the mapping. Resolving it on demand costs a loop over seven constants, which is negligible for a row icon or a click. Kind is private and adds no getter, so the set of bound properties stays as it is.

The public methods keep their names and return types. The home screen's item binding reads getIcon, getClearIcon and onClickListener, and the home classes compare type with "WECHAT" and "BIND_WECHAT" themselves; type stays a plain String, so all of that keeps working. Several comments do need to follow the code: the file header, the note on the type field and the one on getIcon all describe string comparisons or branches that fill the map, and that stops being true.

A test should pin down both icons for each of the six known strings, and for null, an empty string and a wrongly cased name. Those checks need only the setter and the two getters, and they guard against a drawable being attached to the wrong constant. The reported values deserve a check too: "0002" for WECHAT, "0001" for BIND_WECHAT, and "normal" with the headline id elsewhere. That one has to go through a click, so it probably needs the reporting helper replaced by something that records its arguments.

@@ -1,9 +1,10 @@
 /*
- * Models one headline notice item bound by Jackson. getItemLayoutId gives its row layout, and
- * getIcon and getClearIcon pick drawables from the type string. onClickListener returns a listener
- * that branches on type at click time: it sends a WeChat template request, starts WeChat binding,
+ * Models one headline notice item bound by Jackson. getItemLayoutId gives its row layout. The
+ * private enum Kind describes each known type string once, and getIcon and getClearIcon read their
+ * drawables from it. onClickListener returns a listener that looks up the kind at click time and
+ * branches on it: it sends a WeChat template request, starts WeChat binding,
  * launches a mini program, starts an appointment flow, opens a gene order page, opens welfare
- * activities for doctors, or by default opens url in a web page. Each branch fills a
+ * activities for doctors, or by default opens url in a web page. The kind also supplies the
  * notice_type/notice_id map, and after the switch every click is reported through DataReportHelper
  * with that map, plus an extra report when the user is a doctor.
  */
@@ -38,6 +39,60 @@
 
 public class HeadLine implements ItemLayoutProvider {
 
+    /**
+     * Everything that is fixed per type string: the row icon, the clear icon and how a click is
+     * identified in the report. Each constant except OTHER is named exactly like the type string
+     * it stands for, so a constant must not be renamed, not even to correct its spelling.
+     */
+    private enum Kind {
+        WECHAT(R.drawable.logo_wechat, 2131231565, "0002"),
+        BIND_WECHAT(R.drawable.logo_wechat, 2131231565, "0001"),
+        ACTIVITY(2131231442),
+        MINI(2131231817),
+        APPOINTMNET(2131232124),
+        // Has its own click branch but uses the same icon as OTHER.
+        GENE_EXPLAIN(2131231877),
+        // Stands for null and for every type string without a constant of its own.
+        OTHER(2131231877);
+
+        private final int icon;
+        private final int clearIcon;
+        // Null when clicks are reported with the id of the headline itself.
+        private final String fixedNoticeId;
+
+        Kind(int icon) {
+            this(icon, 2131231689, null);
+        }
+
+        Kind(int icon, int clearIcon, String fixedNoticeId) {
+            this.icon = icon;
+            this.clearIcon = clearIcon;
+            this.fixedNoticeId = fixedNoticeId;
+        }
+
+        static Kind of(String type) {
+            // valueOf would throw for null and for unknown names, and both are ordinary here.
+            for (Kind kind : values()) {
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A kind with a fixed notice id reports notice_type "fixed" with that id. Every other kind
+         * reports "normal" with the headline id as a string, for example id 42 gives "42".
+         */
+        HashMap<String, String> noticeParams(int headLineId) {
+            boolean fixed = fixedNoticeId != null;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("notice_type", fixed ? "fixed" : "normal");
+            params.put("notice_id", fixed ? fixedNoticeId : String.valueOf(headLineId));
+            return params;
+        }
+    }
+
     @JsonIgnore
     private View.OnClickListener clearClick;
 
@@ -57,8 +112,8 @@
     private int red_index;
 
     /**
-     * The type is compared against fixed strings in getIcon, getClearIcon and onClickListener.
-     * Those matches are exact and case-sensitive, so any other spelling takes the fallback icon
+     * Kind.of matches the type against the names of the Kind constants.
+     * That match is exact and case-sensitive, so any other spelling takes the fallback icon
      * and the default click branch.
      */
     @JsonProperty("type")
@@ -106,31 +161,14 @@
      * second one.
      */
     public int getClearIcon() {
-        if ("WECHAT".equals(type) || "BIND_WECHAT".equals(type))
-            return 2131231565;
-        else
-            return 2131231689;
-    }
-
-    /**
-     * A null type, like any type not listed, falls through to the last icon.
+        return Kind.of(type).clearIcon;
+    }
+
+    /**
+     * A null type, like any type that Kind does not list, gets the icon of Kind.OTHER.
      */
     public int getIcon() {
-        // Switching on a null String throws NullPointerException, so null is mapped to "" before
-        // the switch.
-        switch (type == null ? "" : type) {
-            case "WECHAT":
-            case "BIND_WECHAT":
-                return R.drawable.logo_wechat;
-            case "ACTIVITY":
-                return 2131231442;
-            case "MINI":
-                return 2131231817;
-            case "APPOINTMNET":
-                return 2131232124;
-        }
-
-        return 2131231877;
+        return Kind.of(type).icon;
     }
 
     public int getId() {
@@ -184,28 +222,20 @@
             // every click.
             Context context = view.getContext();
             SettingHandler settingHandler = new SettingHandler();
-            HashMap<String, String> mapParams = new HashMap<>();
-            // The same null guard applies here: a null type takes the default branch, which opens
-            // url with msg.
-            switch (type == null ? "" : type) {
-                case "WECHAT":
-                    // WECHAT and BIND_WECHAT report notice_type "fixed" with the constant ids
-                    // "0002" and "0001". Every other branch reports "normal" with the headline id
-                    // turned into a string, for example id 42 gives "42".
-                    mapParams.put("notice_type", "fixed");
-                    mapParams.put("notice_id", "0002");
+            // The kind is looked up once per click, so the reported values always belong to the
+            // branch taken. A null type takes the default branch, which opens url with msg.
+            Kind kind = Kind.of(type);
+            HashMap<String, String> mapParams = kind.noticeParams(id);
+            switch (kind) {
+                case WECHAT:
                     settingHandler.sendWxTemplateId(context);
                     break;
-                case "BIND_WECHAT":
-                    mapParams.put("notice_type", "fixed");
-                    mapParams.put("notice_id", "0001");
+                case BIND_WECHAT:
                     Wxutils.getInstance().setBingSite("home");
                     Wxutils.getInstance().toBindWeixin(context);
                     break;
 
-                case "MINI":
-                    mapParams.put("notice_type", "normal");
-                    mapParams.put("notice_id", id + "");
+                case MINI:
                     //微信跳转处理
                     IWXAPI iwxApi = settingHandler.getWxKey(context);
                     // When WeChat is not installed, nothing is launched, but the click is still
@@ -221,24 +251,18 @@
                     }
 
                     break;
-                case "APPOINTMNET":
-                    mapParams.put("notice_type", "normal");
-                    mapParams.put("notice_id", id + "");
+                case APPOINTMNET:
                     LoadingHelper.showSunLoading(context);
                     // appointment_id is a primitive long, so it is 0 when the key was absent. The
                     // loading indicator is shown before the call starts.
                     AppointmentHandler.questionTime(context, -1, appointment_id, false);
                     break;
-                case "GENE_EXPLAIN":
-                    mapParams.put("notice_type", "normal");
-                    mapParams.put("notice_id", id + "");
+                case GENE_EXPLAIN:
                     // An empty string is passed in the position where the default branch passes
                     // msg.
                     CommonWebActivity.start(context, AppUrls.getGeneOrderList(1, ""), "", false, false);
                     break;
-                case "ACTIVITY":
-                    mapParams.put("notice_type", "normal");
-                    mapParams.put("notice_id", id + "");
+                case ACTIVITY:
                     // For a non-doctor, an ACTIVITY click opens nothing, yet it is still reported
                     // below.
                     if (UserSession.isDoctor()) {
@@ -246,8 +270,6 @@
                     }
                     break;
                 default:
-                    mapParams.put("notice_type", "normal");
-                    mapParams.put("notice_id", id + "");
                     CommonWebActivity.start(context, url, msg, false, false);
                     // Only the default branch reports this point, using the headline id and
                     // levelId.
